The check-in tests only cover the path where the user taps a stage. Nothing checks what happens when someone opens the stage list from the feed and then backs out without choosing a venue. Please add a test for that path. It should confirm that no check-in is posted, no confirmation toast appears, the list reports a cancelled result, and a fresh feed looks exactly as it did before.

The second test follows the feed toolbar's check-in button into the venue list and taps position 1. It then checks the "Checked in!" toast, that the list is finishing with RESULT_OK, that the result carries the CHECKIN_LABEL extra, and that a newly launched feed starts with "Sam Rivera Northwind Festival\nLighthouse Tent ". The venue list is opened with FINISH_ON_CHECKIN, so it closes itself once a check-in succeeds. The other way out of that screen is never exercised: the user opens it and changes their mind. If the list posted on close, finished with RESULT_OK, or set a label when nothing was picked, the feed's caller would treat that as a check-in, and none of the current assertions would notice.

I want a third test that opens the feed and records its rows before doing anything. It then clicks R.id.action_bar_checkin, launches the recorded intent exactly as the second test does, calls onBackPressed on the stages activity, and idles the looper. The expected outcomes are:
- ShadowToast.getTextOfLatestToast() is null, since Robolectric resets toasts between tests and none should be shown here.
- The activity is finishing.
- The result code is Activity.RESULT_CANCELED, which is what an activity reports when it finishes without calling setResult.
- A fresh feed launch yields a row list equal to the captured one.

I compare against the captured rows rather than a literal first row because the file only pins down the user's row through the "Sam Rivera " prefix. Writing out the full pre-check-in text would mean guessing data the tests don't show.

Comparing whole lists is also stricter than checking row 0 alone. Say the back press wrongly posted a check-in at the first venue. Under the current tests nothing would fail. Under the new test, row 0 of the relaunched feed would change from its original text to something starting with "Sam Rivera Northwind Festival\nLighthouse Tent ", and assertEquals(before, after) would fail. In the correct case, the six rows (own check-in, heading, four friends) come back identical.

One edge case is the static Facebook session and singletons. tearDown already clears both, so the earlier check-in test cannot leak its posted check-in into this one, and the "before" snapshot reflects the stand-in graph's starting state. I idle after the back press so any queued post or callback would have run before the toast and feed are read. Otherwise a deferred post could slip past the assertions.

The new test needs a static import of assertNull, and the header comment, which lists what each test covers, gains a sentence describing the third test. The import sits just below that comment, so both fit in one nearby spot. The test itself goes after the second test at the end of the class. The existing tests and their checks stay exactly as they are.

@@ -2,13 +2,15 @@
  * Resolves the internal check-ins link to an intent, launches it, and reads the feed's rows from
  * the window's decor view. It then follows the feed toolbar's check-in button to the venue list.
  * The second test launches that list and taps a venue. It checks the toast, the result of the
- * finishing activity, and that a freshly launched feed shows the new check-in first. tearDown also
- * clears the static active Facebook session, so a session from one test does not carry into the
- * next.
+ * finishing activity, and that a freshly launched feed shows the new check-in first. The third
+ * test backs out of the list without tapping a venue and checks that no toast appears, the result
+ * is cancelled and a fresh feed shows the same rows as before. tearDown also clears the static
+ * active Facebook session, so a session from one test does not carry into the next.
  */
 package com.allevan.android.goevent.modules.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +101,25 @@
 		final List<String> rows = AppScreens.rows(AppScreens.launch(DeepLinks.resolveIntent(RuntimeEnvironment.getApplication(), "internal://feature/fbcheckins")).getWindow().getDecorView());
 		assertTrue(rows.get(0), rows.get(0).startsWith("Sam Rivera Northwind Festival\nLighthouse Tent "));
 	}
+
+	@Test
+	public void leavingTheStagesWithoutPickingOnePostsNothingAndLeavesTheFeedAsItWas() throws Exception {
+		final Activity feed = AppScreens.launch(DeepLinks.resolveIntent(RuntimeEnvironment.getApplication(), "internal://feature/fbcheckins"));
+		final List<String> before = AppScreens.rows(feed.getWindow().getDecorView());
+		feed.findViewById(R.id.action_bar_checkin).performClick();
+		final Activity stages = AppScreens.launch(shadowOf(feed).getNextStartedActivity());
+
+		// Back instead of a tap on a venue: the list closes without a check-in.
+		stages.onBackPressed();
+		// Idle so that any queued post would have run before the toast and the feed are read.
+		AppScreens.idle();
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(stages.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(stages).getResultCode());
+
+		// Nothing was posted, so a new feed launch shows exactly the rows it showed before.
+		final List<String> after = AppScreens.rows(AppScreens.launch(DeepLinks.resolveIntent(RuntimeEnvironment.getApplication(), "internal://feature/fbcheckins")).getWindow().getDecorView());
+		assertEquals(before, after);
+	}
 }
